The order list's tab setup repeats itself: the offscreen page limit is set twice with the same value, and each tab fragment is spelled out twice, so tab order depends on two lists agreeing. Have each stated once, with tabs, order and behaviour unchanged.

The pager setup says two things twice. It passes fragments.size() to setOffscreenPageLimit, attaches the adapter, then makes the identical call again. The fragment builder first creates five numbered locals, fragment to fragment4, and then adds them to mFragmentList in a separate run of lines. The numbered names carry no meaning, so to learn which state sits at which index I have to match the add lines against the declarations. That matters because the comment above them says the order fixes each state's index and that onPayBackEvent depends on WAIT_SEND being at index 2.

For the limit, I keep the call that comes before setAdapter and drop the one after. ViewPager stores the limit independently of its adapter and does nothing when given the value it already holds, so the second call has no effect. Keeping the earlier one also means the limit is in place when the adapter arrives, and it leaves the explanatory comment directly above the call it describes. For the fragments, I add each one as it is obtained, so a single run of five lines is the tab order. A loop over an array of states would be shorter still, but it would hide the index-to-state pairing behind another structure for little gain.

With five fragments, the present code sets the limit to 5, attaches the adapter and sets 5 again; afterwards it sets 5 once and attaches the adapter, ending in the same state. Index 2 holds the WAIT_SEND fragment today through fragment2, and still does as the third add. Index 1 remains WAIT_PAY, which matters because the payment flow opens this screen with a start page of 1.

The one difference in sequence is that each fragment now joins the list before the next is obtained. That should be harmless, since getFragment is probably a plain factory, though this is worth confirming. A test should pin five fragments in the order ALL_ORDER, WAIT_PAY, WAIT_SEND, WAIT_RECEIVE, WAIT_EVALUATE, and an offscreen limit of 5 once setup finishes.

@@ -168,7 +168,6 @@
         // so each stays registered for OrderEvent reloads.
         vpData.setOffscreenPageLimit(fragments.size());
         vpData.setAdapter(mPagerAdapter);
-        vpData.setOffscreenPageLimit(fragments.size());
     }
 
     /**
@@ -178,17 +177,11 @@
         mFragmentList = new ArrayList<>();
         // Tab order here fixes the index each state sits at; onPayBackEvent depends on WAIT_SEND
         // being at index 2.
-        OrderFragment2 fragment = OrderFragment2.getFragment(OrderFragment2.ALL_ORDER);
-        OrderFragment2 fragment1 = OrderFragment2.getFragment(OrderFragment2.WAIT_PAY);
-        OrderFragment2 fragment2 = OrderFragment2.getFragment(OrderFragment2.WAIT_SEND);
-        OrderFragment2 fragment3 = OrderFragment2.getFragment(OrderFragment2.WAIT_RECEIVE);
-        OrderFragment2 fragment4 = OrderFragment2.getFragment(OrderFragment2.WAIT_EVALUATE);
-
-        mFragmentList.add(fragment);
-        mFragmentList.add(fragment1);
-        mFragmentList.add(fragment2);
-        mFragmentList.add(fragment3);
-        mFragmentList.add(fragment4);
+        mFragmentList.add(OrderFragment2.getFragment(OrderFragment2.ALL_ORDER));
+        mFragmentList.add(OrderFragment2.getFragment(OrderFragment2.WAIT_PAY));
+        mFragmentList.add(OrderFragment2.getFragment(OrderFragment2.WAIT_SEND));
+        mFragmentList.add(OrderFragment2.getFragment(OrderFragment2.WAIT_RECEIVE));
+        mFragmentList.add(OrderFragment2.getFragment(OrderFragment2.WAIT_EVALUATE));
         return mFragmentList;
     }
 
